String2Date only understands the dash-and-space forms "yyyy-MM-dd", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss". Send times in other common shapes come back as null, so the message, system-message and stage lists show an empty time. Those shapes are a trailing fraction of a second ("2016-05-03 12:30:45.0"), an ISO 'T' between date and time, or slashes in the date.

String2Date should also accept those variants and read them as the same local time. Leading or trailing spaces should be ignored for date-time text as well as for plain dates. Anything it still cannot read, such as text with a time-zone suffix, should keep returning null.

String2Date picks its pattern in two steps. It first checks whether the text contains a colon. If it does, the trimmed length chooses the pattern: 16 or less uses "yyyy-MM-dd HH:mm", and up to 19 uses "yyyy-MM-dd HH:mm:ss". Anything longer matches no branch and the result stays null. Without a colon, the trimmed text is parsed as "yyyy-MM-dd". Any exception is swallowed and null is returned. Several list screens pass that result straight into showTimeFormat, which turns a null date into an empty string, so every text this method cannot read becomes a blank time label.

The length rule is the weak point. A timestamp carrying fractional seconds is very common from database and JSON backends. For "2016-05-03 12:30:45.0" the length is 21, which is past 19, so neither branch runs and the method returns null. The text is perfectly readable up to the dot.

The ISO shape "2016-05-03T12:30:45" has length 19 and takes the seconds branch. But the pattern expects a space where the 'T' stands, so parse throws, the catch sets null, and the label is empty.

Slash dates fail the same way. "2016/05/03" has no colon, so it goes to the "yyyy-MM-dd" pattern, which does not match the slashes, and the result is again null.

There is also a small inconsistency. The length checks use dateString.trim(), and so does the date-only parse. The two time-bearing parses, however, receive the untrimmed string, so leading spaces there are handled differently from the plain-date case.

I considered adding more patterns to the if/else chain, keyed on more length thresholds. That would multiply the branches. It would also still tie the choice to exact lengths that shift with every variant: the fraction can be one to nine digits, and the 'T' and slash forms have the same length as the forms already handled.

I prefer to normalise the text first and then keep the existing three-way choice as it is. A small private helper does the normalising. It trims, replaces '/' with '-', and replaces a 'T' with a space when it sits directly after a ten-character date part. If the text has a colon and its last dot comes after the last colon, followed only by digits, it cuts off that trailing dot and those digits. Everything afterwards is the same pattern selection as today, applied to the normalised text. I give the ten-character date width a named constant rather than a bare 10 in the helper.

I deliberately strip the fraction rather than parse it with an "SSS" field. SimpleDateFormat reads a lone "1" after the dot as one millisecond, not a tenth of a second, so a parsed fraction would be subtly wrong. Every consumer here formats to minutes or coarser anyway: showTimeFormat buckets by minutes and days. Dropping sub-second precision loses nothing visible and keeps the result exact to the second.

The digits-only condition is what keeps time zones out. "2016-05-03T12:30:45Z" has no dot. After the 'T' is replaced, its length is 20, so it still falls past the seconds branch and returns null. "2016-05-03 12:30:45.123+08:00" has its last colon inside the offset, after the dot, so nothing is stripped; the text stays too long and returns null. Treating zoned text as local time would shift the label by hours, so null is the honest answer until zones are handled properly. The colon requirement also stops the helper from touching dotted date-only text, which simply keeps failing as before. A dot at the very end, with no digits after it, is left alone too.

Existing inputs keep their results. A well-formed "2016-05-03 12:30" or "2016-05-03 12:30:45" contains no slash, no 'T' at position ten and no trailing fraction, so the normalised text equals the trimmed text. It reaches the same pattern through the same length comparison as before. The no-colon branch already parsed the trimmed string, so it is unchanged as well. The one observable difference for old-style input is the trimming: the time-bearing parses now receive trimmed text, in line with the length checks that already trimmed. Null input still returns null before the helper is called, so the helper never sees null. The lenient parsing of SimpleDateFormat is left at its default, so out-of-range fields behave as they do now.

Two examples side by side. "2016-05-03 12:30:45.0" returns null today. With normalisation it becomes "2016-05-03 12:30:45", length 19, and parses to 3 May 2016 12:30:45 local time; showTimeFormat then gives a real label instead of "". "2016/05/03T12:30" returns null today, because it has a colon, a length of 16, and slashes and a 'T' the minute pattern rejects. It normalises to "2016-05-03 12:30" and parses to 12:30 that day.

The header comment describes String2Date as choosing a pattern from the colon and the length. It needs to say that the text is normalised first. The inline comment on the length rule should read against the normalised length, and should say that overlong text such as a zone suffix stays null.

Tests should pin down several cases. The three original forms must parse to the same instants as today. Fractions of one, three and nine digits must all parse to the whole second. The 'T' and slash variants must parse to the same local time as their dash-and-space equivalents. Surrounding whitespace must be ignored in both branches. "…Z", "…+08:00" and a bare trailing dot must still return null, and so must null input.

@@ -1,7 +1,9 @@
 /*
- * Converts between dates and strings and builds relative time labels. String2Date chooses a
- * pattern from whether the text has a colon and how long it is, and returns null rather than
- * throwing. showTimeFormat buckets the age against the current clock. getChatTimeStr takes epoch
+ * Converts between dates and strings and builds relative time labels. String2Date first trims
+ * the text, turns slashes into dashes, turns an ISO 'T' after the date into a space and drops a
+ * trailing fraction of a second; it then chooses a pattern from whether the text has a colon and
+ * how long it is, and returns null rather than throwing. showTimeFormat buckets the age against
+ * the current clock. getChatTimeStr takes epoch
  * seconds and compares them with the start of today, of yesterday and of the current year.
  */
 package com.cydenex.FGroup.Util;
@@ -11,6 +13,9 @@
 import java.util.Date;
 
 public class TimeFormatter {
+    // Length of the "yyyy-MM-dd" part; an ISO 'T' is only recognised right after it.
+    private final static int DATE_PART_LENGTH = 10;
+
     public static String date2String(Date date, String format) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(format);
         return dateFormat.format(date);
@@ -24,20 +29,25 @@
         if (dateString == null)
             return null;
 
+        // Slashes, an ISO 'T' between date and time and a trailing fraction of a second are
+        // rewritten into the dash-and-space form before a pattern is chosen.
+        String text = normalizeDateString(dateString);
+
         try {
 
-            // A colon means there is a time part: a trimmed length of 16 or less parses minutes,
-            // up to 19 parses seconds, and anything longer leaves the result null.
-            if (dateString.indexOf(":") > -1) {
+            // A colon means there is a time part: a normalised length of 16 or less parses
+            // minutes, up to 19 parses seconds, and anything longer (such as a time zone suffix)
+            // leaves the result null.
+            if (text.indexOf(":") > -1) {
 
-                if (dateString.trim().length() <= 16) {
-                    result = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dateString);
-                } else if (dateString.trim().length() <= 19) {
-                    result = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateString);
+                if (text.length() <= 16) {
+                    result = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text);
+                } else if (text.length() <= 19) {
+                    result = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
                 }
 
             } else {
-                result = new SimpleDateFormat("yyyy-MM-dd").parse(dateString.trim());
+                result = new SimpleDateFormat("yyyy-MM-dd").parse(text);
             }
 
         } catch (Exception e) {
@@ -46,6 +56,36 @@
 
         return result;
 
+    }
+
+    private static String normalizeDateString(String dateString) {
+        String text = dateString.trim().replace('/', '-');
+
+        // "yyyy-MM-ddTHH:mm..." becomes "yyyy-MM-dd HH:mm...".
+        if (text.length() > DATE_PART_LENGTH && text.charAt(DATE_PART_LENGTH) == 'T') {
+            text = text.substring(0, DATE_PART_LENGTH) + " " + text.substring(DATE_PART_LENGTH + 1);
+        }
+
+        return stripFraction(text);
+    }
+
+    // Drops ".123" after the seconds, but only when the dot follows the last colon and nothing
+    // but digits comes after it; a time zone suffix is kept so the text stays too long to parse.
+    private static String stripFraction(String text) {
+        int colon = text.lastIndexOf(':');
+        int dot = text.lastIndexOf('.');
+
+        if (colon < 0 || dot < colon || dot == text.length() - 1) {
+            return text;
+        }
+
+        for (int i = dot + 1; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return text;
+            }
+        }
+
+        return text.substring(0, dot);
     }
 
     public static String showTimeFormat(Date date) {
